The group creator form needs more touches than its one field deserves. The screen opens with nothing focused, and the keyboard's Done key only closes the keyboard, so the user still has to find and press the button.

Make the form usable from the keyboard alone. An empty form should open ready for typing, and Done should submit a non-blank name exactly as the button does. The button must stay reachable while the keyboard is open. A name should stay on one line, with any line breaks becoming spaces, and one visit to the screen should submit at most once.

The form has one text field and one button, yet completing it takes three touches: one to focus the field, one to close the keyboard and one to press the button. The field already asks for ImeAction.Done, so the keyboard offers a key that looks like it finishes the form. No keyboardActions are passed, though, so Compose falls back to its default for Done, which hides the keyboard. CreatorAction.Submit is sent only from the button's onClick.

The core of the change is to have one submit path that both the button and Done use. I want the blank check, the Submit event and the navigateUp call in a single local function value, rather than a second copy of the onClick body inside the keyboard handler. Two copies could drift apart, and the keyboard copy needs its own blank check in any case, because a disabled button does nothing to stop a Done key. With canSubmit computed once from state.group, the button's enabled flag and the submit function follow the same rule.

Take "Chess" as the group. At present, Done closes the keyboard and the form waits for a button press. With the new handler, Done closes the keyboard, sends Submit and navigates up at once, in the same order as the button. Take "   " next: the button is disabled now and stays disabled, and Done still only closes the keyboard. I call defaultKeyboardAction explicitly for this, because supplying onDone replaces the default behaviour, and a blank form would otherwise leave the user with a Done key that appears dead.

The field is also multi-line today, since singleLine is not set. Enter on a hardware keyboard therefore inserts a line break into the name instead of performing Done. Setting singleLine to true makes Enter perform the IME action, and it suits a short name better than a field that grows downwards. The visible cost is that a long name scrolls horizontally instead of wrapping, which I accept for this form.

A single-line field does not by itself clean pasted text. If someone pastes "Team\nA", the present handler sends exactly that string in CreatorAction.Edit, and a single-line field would then hold a second line that the user has trouble seeing. I replace each '\n' with a space, so the view model receives "Team A". One character replaces one character, so the length is unchanged and the cursor position still fits the text. Dropping the break would join the words into "TeamA" and shift the cursor, so a space is the better choice.

Giving submission a second trigger makes repeated submission more likely. Holding Enter on a hardware keyboard repeats the key, and a user may press Done and then tap the button while the screen is still closing. Each of those would call navigateUp again and could close the screen underneath too. The present button has the same weakness with a quick double tap. I keep a remembered submitted flag, which is set before the event is sent, and further calls do nothing. The flag is read when submit runs, so it works even if no recomposition happens between two presses.

I leave the flag out of the button's enabled value on purpose. Including it would make the button flash into its disabled colours during the closing transition, for no benefit to the user. The flag also assumes that navigateUp really leaves the screen. If there were nothing to go up to, the form would stay open and refuse a second submission. This form is probably always opened from another screen, but that still has to be checked.

For the initial focus, I use a FocusRequester on the field and request focus from a LaunchedEffect. The effect has to sit inside the Scaffold content, next to the field. Scaffold composes its content during layout, so an effect placed outside it could run before the field is attached, and requestFocus would then fail. The effect asks for focus only if the group is empty when it starts. After a rotation with "Chess" already typed, the keyboard therefore does not come up again over text the user may have finished.

Opening the keyboard straight away makes the available height matter more. The Column fills the space inside innerPadding and does not scroll, so on a short screen the button could end up under the keyboard. I add imePadding and then verticalScroll, in that order, so that the scrolling area itself shrinks to the space above the keyboard. The keyboard inset may overlap the bottom inset already contained in innerPadding. This would only leave a little extra empty space below the scrolling area while the keyboard is open, so I do not add inset bookkeeping for it.

The function's parameters and their order stay as they are, so existing call sites compile unchanged. The view model still receives only Edit and Submit. The comments need care, however: the file header says that the button is what submits, and the note about navigating up belongs with the shared submit function once the button no longer holds that code.

Compose UI tests should pin the behaviour at the screen level. Done with "Chess" should produce one Submit and one navigateUp, and Done with "" or "   " should produce neither. Performing Done and then clicking the button should still give one of each. Entering "Team\nA" should send an Edit with "Team A". An empty form should open with the field focused, while a form that opens with text should not take focus.

@@ -2,7 +2,10 @@
  * Renders a form for naming a group for a book: a title bar, one text field and a submit button.
  * Each keystroke is sent to the view model as an Edit action, and the field shows the group text
  * read back from the view model's state, so typed text appears only as that state reflects it.
- * Pressing the button sends Submit and then navigates up.
+ * Line breaks become spaces on the way, because a group name takes a single line.
+ * The form can be completed from the keyboard alone: an empty field takes focus when the screen
+ * opens, and the Done action submits just as the button does. Submitting sends Submit and then
+ * navigates up, at most once per visit to the screen.
  */
 package com.galrevik.academy.ui.book.group.creator
 
@@ -10,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +27,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,12 +58,32 @@
     // Read once per composition and shared by the text field and the button, so both work from the
     // same snapshot of the group text.
     val state = model.uiState.value
+    val canSubmit = state.group.isNotBlank()
+    val focusRequester = remember { FocusRequester() }
+    // Set by the first submission: a repeated press while the screen is closing would otherwise
+    // navigate up again and could close the screen underneath as well.
+    var submitted by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done action. Navigating up follows the Submit
+    // dispatch at once, without waiting on any result in this code.
+    val submit: () -> Unit = {
+        if (canSubmit && !submitted) {
+            submitted = true
+            model.sendEvent(CreatorAction.Submit)
+            navigator.navigateUp()
+        }
+    }
     Scaffold(
         topBar = createTitleLambda,
         containerColor = MaterialTheme.colorScheme.tonalSurface(1.dp),
     ) { innerPadding ->
         Column(
-            Modifier.fillMaxSize().padding(innerPadding),
+            // The form scrolls in the height that the open keyboard leaves, so the button stays
+            // reachable on short screens.
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Container tint shared by the text field states
@@ -60,15 +94,27 @@
             TextField(
                 value = state.group,
                 onValueChange = {
-                    model.sendEvent(CreatorAction.Edit(it))
+                    // Pasted text can hold line breaks even though the field is single-line.
+                    model.sendEvent(CreatorAction.Edit(it.replace('\n', ' ')))
                 },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 leadingIcon = iconLambda,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Hides the keyboard, also when a blank group keeps the form open.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+                singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.primary,
                     focusedContainerColor = fieldContainerColor,
@@ -78,16 +124,19 @@
                     focusedLeadingIconColor = MaterialTheme.colorScheme.primary,
                 ),
             )
-            // Navigating up follows the Submit dispatch at once, without waiting on any result in
-            // this code. The button is enabled only when the group has a non-whitespace character:
-            // an empty string or "   " disables it, while "a " enables it.
+            // Only an empty form asks for focus, so that text already present, for example after a
+            // rotation, does not bring the keyboard up again.
+            LaunchedEffect(Unit) {
+                if (state.group.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+            // The button is enabled only when the group has a non-whitespace character: an empty
+            // string or "   " disables it, while "a " enables it.
             Button(
-                onClick = {
-                    model.sendEvent(CreatorAction.Submit)
-                    navigator.navigateUp()
-                },
+                onClick = submit,
                 modifier = Modifier.padding(top = 24.dp, end = 16.dp).height(46.dp),
-                enabled = !state.group.isBlank(),
+                enabled = canSubmit,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
